The order screen looks up its pager and tab strip with bare casts. If the layout ever lacks one of these ids, the screen fails with a NullPointerException a few lines later. If an id points at a different widget, it fails with a ClassCastException. Neither says which id or which layout is wrong, so a layout slip becomes a puzzle. When a required view is missing or has the wrong type, the screen should stop at the lookup with a message that names the id, the layout and the problem. A correct layout should behave exactly as now.

Today initlayoutview creates fragmentList first. It then finds the pager and the tab strip by casting the result of findViewById straight to ViewPager and SlidingTabLayout. Next it builds the three FrGroupOrder pages and the TabVpAdapter. Only then does it touch the views, through viewPager.setAdapter and tabLayout.setViewPager. Nothing checks what findViewById returned. The lookup and the first use of the view are far apart, and the error that comes out at the use site does not point back at the lookup.

There are two ways this goes wrong. In the first, ac_mine_order has no view with id myViewPager. Then findViewById returns null, the cast accepts null, and the code builds the three fragments and the adapter anyway. The crash is a NullPointerException at viewPager.setAdapter(adapter). That message talks about calling setAdapter on a null reference and says nothing about a layout. A missing mSlidingTabLayout fails the same way one step later, at tabLayout.setViewPager. In the second, the id exists but sits on some other widget, say a plain tab bar from another library. Then the cast throws a ClassCastException right on the lookup line. It names the two classes but not the id and not the layout it came from. A maintainer who shares the layout file or renames an id gets no direct hint in either case.

I want both failures to happen at the lookup, with one exception type and a message that names what to fix. I will put one private generic helper in front of findViewById. It takes the id and the required class and returns the view already typed, so the two assignments in initlayoutview lose their casts. The helper throws IllegalStateException in two cases: when nothing is found, and when the found view is not an instance of the required class. IllegalStateException fits because the activity's own resources are in a state it cannot work with. The caller passed no bad argument.

The code suggests a couple of other shapes. I could check viewPager and tabLayout for null after the two casts. That only covers the missing case, and the ClassCastException still escapes first for a wrong widget. I could also catch the NullPointerException around setAdapter. That would hide real faults inside the adapter or the tab strip and blame them on the layout. A typed lookup covers both cases in one place, before any fragment is made, and it keeps the rest of initlayoutview as it is.

For the message I want the real names, not literals that go stale if someone renames a view or points setxmlview at another layout. getResources().getResourceEntryName gives the entry name for both the view id and the layout id returned by setxmlview(). A small second helper joins them into a phrase like "R.id.myViewPager in R.layout.ac_mine_order". Both lookup errors use that phrase. getResourceEntryName itself throws for unknown ids, but every id that reaches it here is a generated R constant, so that case does not arise.

Here are two examples with the new lines. If the layout drops myViewPager, the first lookup throws IllegalStateException with "Order tabs: R.id.myViewPager in R.layout.ac_mine_order is missing, the pager and tab strip cannot be built". No fragments are built, because the lookups still come right after fragmentList is created. If mSlidingTabLayout exists but is some other widget class, the second lookup throws "Order tabs: R.id.mSlidingTabLayout in R.layout.ac_mine_order is a <that class's full name> but com.flyco.tablayout.SlidingTabLayout is required". With the layout as it is meant to be, both calls return the same objects the casts return today. The adapter, setViewPager and setCurrentItem(0) then run unchanged.

The activity is opened from GroupActivity through utilsManage.startIntentAc. The order test reaches it through a navigation helper. Neither depends on how the views are found, so with a correct layout neither sees any difference. A caller would only notice the change when the layout is broken: the exception type becomes IllegalStateException, and it is thrown earlier and with a clearer message. The helper needs android.view.View for its bound and for the local holding the raw lookup, so that import comes along. The header comment describes what initlayoutview does, so it gets one sentence saying the two views are required and what happens when they are not. The comments about MANAGEACID numbering and binding the strip after setAdapter stay true as written.

Type checking uses Class.isInstance, so a subclass of ViewPager or SlidingTabLayout still passes, as it would pass the cast today. type.cast then returns it without an unchecked warning. Neither message includes the view or any user data, only resource names and class names.

A test should pin down three things. With the normal layout, the activity still comes up with three tabs and the first page selected. With a layout lacking myViewPager, creation fails with IllegalStateException whose message contains "R.id.myViewPager" and "R.layout.ac_mine_order". With a layout where mSlidingTabLayout is another widget, the message names that id and both class names. The last two need a test-only layout and are probably easiest to cover in a Robolectric test that swaps the layout through a subclass overriding setxmlview; that still has to be checked against how the existing order test builds the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows an order list with three tabs, one FrGroupOrder page per entry in tabSting, kept in sync
  * by a ViewPager and a SlidingTabLayout. initlayoutview builds the pages, gives each its tab
- * position as "MANAGEACID", and passes pages and titles together to TabVpAdapter. The presenter
+ * position as "MANAGEACID", and passes pages and titles together to TabVpAdapter. The pager and
+ * the tab strip must both exist in the layout with the expected widget types; otherwise
+ * initlayoutview stops with an IllegalStateException naming the id and the layout. The presenter
  * callbacks are empty, so this activity handles no responses itself.
  */
 package com.app.lxx.friendtoo.ui.groupManage;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,8 +58,10 @@
     @Override
     protected void initlayoutview() {
         fragmentList = new ArrayList<>();
-        viewPager = (ViewPager)findViewById(R.id.myViewPager);
-        tabLayout = (SlidingTabLayout)findViewById(R.id.mSlidingTabLayout);
+        // Both views are required; a layout without them, or with another widget under these ids,
+        // fails here with a message naming the id instead of later on setAdapter or setViewPager.
+        viewPager = requireLayoutView(R.id.myViewPager, ViewPager.class);
+        tabLayout = requireLayoutView(R.id.mSlidingTabLayout, SlidingTabLayout.class);
         FrGroupOrder orderFragment;
         // The loop starts at 1, so the pages receive IDs 1 to 3 instead of list indexes 0 to 2.
         // Pages and titles stay paired because fragmentList is filled in the same order as
@@ -85,4 +90,34 @@
     public void requestCurrencyViewFailed(int requestCode) {
 
     }
+
+    /**
+     * Finds a view that the order layout must contain and checks its type. A missing id would
+     * otherwise surface only as a NullPointerException on setAdapter or setViewPager, and a
+     * different widget as a ClassCastException that does not say which id was looked up.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or the view found is
+     *                               not an instance of type
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Order tabs: " + describeLayoutId(id)
+                    + " is missing, the pager and tab strip cannot be built");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Order tabs: " + describeLayoutId(id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id together with the layout it is looked up in, e.g. "R.id.myViewPager in
+     * R.layout.ac_mine_order", so that lookup failures point at the file to fix.
+     */
+    private String describeLayoutId(int id) {
+        return "R.id." + getResources().getResourceEntryName(id)
+                + " in R.layout." + getResources().getResourceEntryName(setxmlview());
+    }
 }
